Paging in the module content list loses its place whenever a request brings no rows. The page number moves before the answer arrives, so after a load-more that delivers nothing the next pull can skip a page, and after a refresh that delivers nothing it can append rows already on screen. A later page without a list crashes the screen, and a failed load-more hides every loaded row behind the full-screen error. Load-more should always ask for the first page not yet received and keep loaded rows visible on failure, for all seven content types. A failed first load or refresh still shows the error view.

The trouble starts with one field doing two jobs. Today page is both the number getData sends to the presenter and the number the show callbacks read to decide between replacing and appending. onRefresh sets it to 1 and onLoadmore increments it, in both cases before getData runs. From that moment page says what has been asked for, and nothing records how far the rows on screen actually reach. As long as every request succeeds the two numbers agree, so the weakness only shows when an answer brings no rows.

Take a list that holds pages 1 to 3. The user loads more, page becomes 4, and the answer has an empty list. The callback appends nothing, but page is still 4, so the next load-more asks for 5. If page 4 gets rows in the meantime, or its answer was empty only by accident, those rows are skipped until the next refresh. With the two meanings separated, the shown page stays 3 and the next load-more asks for 4 again.

The refresh direction goes wrong the other way. With pages 1 to 3 loaded, a pull-to-refresh sets page to 1. If the answer has a positive count but a null or empty list, the page-1 branch deliberately keeps the old rows. The next load-more then moves page to 2 and appends page 2 a second time below page 3. The lines that protect the old rows are sensible, but the counter does not follow them. Under the new rule the shown page remains 3, because the rows of page 3 are still there, and the next request is for page 4.

There is also a plain crash in the append branch. On page 1 each callback checks getList() for null and for size, yet on any later page it calls addAll(getList()) directly. A null list there throws a NullPointerException. A server that omits the list once the rows run out would trigger it simply by the user scrolling to the end. Whether this server does so still has to be checked, but the page-1 check shows that a null list was considered possible.

The fourth symptom is in haveDataNoNetWork, which always calls showErrorView. For a first load that is right, since there is nothing else to show. For a failed load-more it is out of proportion: showErrorView hides smartRefreshLayout, so every row the user was reading disappears because one further page did not arrive. Retry does bring the list back if it succeeds, but while the connection is down the user is left with no content at all.

So I keep page, but give it one meaning: the last page whose rows are in the list, starting at 0. A second field, requestPage, holds what getData asks for. onRefresh sets requestPage to 1 and onLoadmore sets it to page + 1. Nothing has to be rolled back on failure, because page has not moved. Only an answer that really delivers rows sets page to requestPage.

The obvious alternative is to leave page++ where it is and decrement it in the failure callback. I don't like that, because it depends on every unsuccessful outcome reaching a callback that knows to undo the step. An answer with an empty list arrives through the success callbacks, and other failures probably end in callbacks that do nothing to the counter. A refresh makes it worse: after page has been set to 1 the earlier value is gone, so there is nothing to decrement back to. Moving the number only on success covers all of these with one rule.

That rule has to hold in seven callbacks, which carry the same dozen lines with different names. Patching each copy would mean seven places where the null check or the page assignment could be forgotten. I put the decision into a generic applyPage that takes the count, the accumulated list and the rows that have just arrived. It chooses the empty or content view, replaces or appends, advances page when rows arrive, and returns whether the content view is showing. Each callback calls it and then updates its own adapter. I stop there and don't try to pass the adapter in, because the adapters are different classes and I can't assume they share a supertype with an update method.

The signature takes a List<T> for the accumulated rows and a List<? extends T> for the new ones, so the bean types are still checked by the compiler. The count is an int, which is probably what the beans return given the comparison with 0. The empty-view condition keeps its meaning: only a request for page 1 with a count of 0 shows it. A later page with a count of 0 still goes to the content view, and now it does so safely even if its list is null.

In haveDataNoNetWork the test is requestPage > 1. Because requestPage can only exceed 1 after some page has delivered rows, this is exactly the case of a load-more on top of existing content. There I leave the list visible and call refreshSuccess, so the footer doesn't keep spinning. Until now it hardly mattered whether the animation ended, since the layout was hidden. The presenter may call refreshSuccess itself on this path; finishing an animation that has already finished should do no harm. The cost is that a failed load-more is quieter than before: the footer stops and nothing is added. Pulling again repeats the same page, which is what the retry button offered.

For a first load or a refresh the behaviour on this path is the same as now: requestPage is 1, the error view appears, and retry calls getData, which repeats page 1. A first load that ends without rows also gets better. Today a load-more after it would ask for page 2 and append it to an empty list; with page at 0, load-more asks for page 1 and replaces, so the list always starts at its beginning.

One thing this does not solve is an answer that arrives after another request has started. The callbacks receive only a bean, with no page number in it, so a late page-2 answer that lands after a refresh would be taken as page 1. The present code has the same limit. The refresh layout probably prevents most overlaps, since it handles one gesture at a time, and a real fix would need the page number passed through the contract, which reaches well beyond this class.

The public surface stays compatible. The injection component declares inject for the activity, and the view binding calls onViewClicked on its target; neither depends on the paging fields, which are private. The show callbacks keep their signatures. Several comments do become wrong, though: the file header says load-more increments a shared page field, the field comment describes the old double role, and the retry comment speaks of the current page. They need to describe the new split, or the next reader will be misled about which number to use.

A test should drive the callbacks against a mocked presenter. With pages 1 to 3 delivered, an empty or null list for page 4 must leave the rows alone and make the next load-more ask for 4, not 5. A refresh answered with a positive count and an empty list must keep the rows and also lead to 4, not 2. A failure during load-more must leave the list visible and the error view hidden, while a failure on page 1 must show the error view. At least one case should run for every content type, because the seven callbacks are still separate entry points and each has to pass its own list.

@@ -2,10 +2,12 @@
  * Shows one paged content list for a module, and the "type" intent extra chooses both the adapter
  * and the presenter request. init reads the extras, and initData creates the single matching
  * adapter and arms the refresh layout, whose delayed auto-refresh makes the first getData call.
- * Pull-to-refresh resets page to 1 and load-more increments it; both share the page field that the
- * show*Data callbacks read. Each show*Data callback replaces its backing list on page 1 or appends
- * on later pages, then passes the whole list to its adapter. refreshSuccess stops the refresh
- * animations, and haveDataNoNetWork switches to an error view that has a retry action.
+ * Pull-to-refresh requests page 1 and load-more requests the page after the last one received; the
+ * received page moves only when a response delivers rows. Each show*Data callback hands its backing
+ * list to applyPage, which replaces it on page 1 or appends on later pages, and then passes the
+ * whole list to its adapter. refreshSuccess stops the refresh animations. haveDataNoNetWork keeps
+ * the loaded rows after a failed load-more and otherwise switches to an error view that has a retry
+ * action.
  */
 package com.quarefen.app.view.home;
 
@@ -55,10 +57,15 @@
     implements ProjectContentContract.IProjectContentView, SharePopupwindow.OnShareCompleteListener {
 
   /**
-   * 1 means the next response replaces the list and may show the empty view; any higher value
-   * means it is appended.
-   */
-  private int page = 1;
+   * The last page whose rows are in the list, 0 before any have arrived. It moves only when a
+   * response delivers rows, so a failed or empty answer leaves it alone.
+   */
+  private int page = 0;
+  /**
+   * The page getData asks for. 1 means the next response replaces the list and may show the empty
+   * view; any higher value means it is appended.
+   */
+  private int requestPage = 1;
   /**
    * Page size sent with every request, whichever of the three presenter calls getData makes.
    */
@@ -229,15 +236,16 @@
       public void onRefresh(RefreshLayout refreshLayout) {
         // Going back to page 1 makes the response replace the accumulated rows instead of adding
         // to them.
-        page = 1;
+        requestPage = 1;
         getData();
       }
     });
     smartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
       @Override
       public void onLoadmore(RefreshLayout refreshLayout) {
-        // The page number rises before the request, so the callback sees page > 1 and appends.
-        page++;
+        // Counts from the last page received, so a page that failed or came back empty is asked
+        // for again instead of being skipped.
+        requestPage = page + 1;
         getData();
       }
     });
@@ -252,12 +260,35 @@
    */
   private void getData() {
     if (moduleType == TYPE_TAG) {
-      mPresenter.getAssociatedTag(tagIds, page, limit);
+      mPresenter.getAssociatedTag(tagIds, requestPage, limit);
     } else if (moduleType == TYPE_QUICK) {
-      mPresenter.getModuleFlash(keywords, page, limit);
+      mPresenter.getModuleFlash(keywords, requestPage, limit);
     } else {
-      mPresenter.getZhuantiModuleData(moduleId, moduleType, page, limit);
-    }
+      mPresenter.getZhuantiModuleData(moduleId, moduleType, requestPage, limit);
+    }
+  }
+
+  /**
+   * Merges the answer for requestPage into the accumulated rows and switches to the matching view.
+   * Returns true when the content view is showing and the adapter has to be updated.
+   */
+  private <T> boolean applyPage(int count, List<T> shownRows, List<? extends T> newRows) {
+    // The empty view appears only for a page-1 count of 0. A later page with count 0 still shows
+    // the content.
+    if (requestPage == 1 && count == 0) {
+      showEmptyView();
+      return false;
+    }
+    showContentView();
+    // Without new rows the old ones stay, and so does page, which keeps describing them.
+    if (newRows != null && newRows.size() > 0) {
+      if (requestPage == 1) {
+        shownRows.clear();
+      }
+      shownRows.addAll(newRows);
+      page = requestPage;
+    }
+    return true;
   }
 
   @Override
@@ -298,22 +329,7 @@
 
   @Override
   public void showListData(ProjectModuleListBean moduleListBean) {
-    // The empty view appears only for a page-1 count of 0. A later page with count 0 still takes
-    // the content branch.
-    if (page == 1 && moduleListBean.getCount() == 0) {
-      showEmptyView();
-    } else {
-      showContentView();
-      if (page == 1) {
-        // On page 1 the old rows are replaced only when the new list has items, so a page-1 answer
-        // with a null or empty list keeps the previous rows.
-        if (moduleListBean.getList() != null && moduleListBean.getList().size() > 0) {
-          moduleListData.clear();
-          moduleListData.addAll(moduleListBean.getList());
-        }
-      } else {
-        moduleListData.addAll(moduleListBean.getList());
-      }
+    if (applyPage(moduleListBean.getCount(), moduleListData, moduleListBean.getList())) {
       // The adapter always receives the whole accumulated list, not just the page that has just
       // arrived.
       mListAdapter.update(moduleListData);
@@ -329,18 +345,7 @@
   public void showTimeData(ProjectModuleTimeBean moduleTimeBean) {
     // Follows the same replace-or-append rules as showListData, using moduleTimeData and the time
     // adapter.
-    if (page == 1 && moduleTimeBean.getCount() == 0) {
-      showEmptyView();
-    } else {
-      showContentView();
-      if (page == 1) {
-        if (moduleTimeBean.getList() != null && moduleTimeBean.getList().size() > 0) {
-          moduleTimeData.clear();
-          moduleTimeData.addAll(moduleTimeBean.getList());
-        }
-      } else {
-        moduleTimeData.addAll(moduleTimeBean.getList());
-      }
+    if (applyPage(moduleTimeBean.getCount(), moduleTimeData, moduleTimeBean.getList())) {
       mTimeAdapter.update(moduleTimeData);
       if (isFrist) {
         isFrist = false;
@@ -352,18 +357,8 @@
   @Override
   public void showTagData(ProjectTagContentBean projectTagContentBean) {
     // Follows the same rules for tag results requested with tagIds, filling moduleTagData.
-    if (page == 1 && projectTagContentBean.getCount() == 0) {
-      showEmptyView();
-    } else {
-      showContentView();
-      if (page == 1) {
-        if (projectTagContentBean.getList() != null && projectTagContentBean.getList().size() > 0) {
-          moduleTagData.clear();
-          moduleTagData.addAll(projectTagContentBean.getList());
-        }
-      } else {
-        moduleTagData.addAll(projectTagContentBean.getList());
-      }
+    if (applyPage(projectTagContentBean.getCount(), moduleTagData,
+        projectTagContentBean.getList())) {
       mTagAdapter.update(moduleTagData);
       if (isFrist) {
         isFrist = false;
@@ -376,18 +371,7 @@
   public void showEventData(ProjectModuleTimeBean moduleTimeBean) {
     // Follows the same rules for events: the time bean type, but its own moduleEventData list and
     // event adapter.
-    if (page == 1 && moduleTimeBean.getCount() == 0) {
-      showEmptyView();
-    } else {
-      showContentView();
-      if (page == 1) {
-        if (moduleTimeBean.getList() != null && moduleTimeBean.getList().size() > 0) {
-          moduleEventData.clear();
-          moduleEventData.addAll(moduleTimeBean.getList());
-        }
-      } else {
-        moduleEventData.addAll(moduleTimeBean.getList());
-      }
+    if (applyPage(moduleTimeBean.getCount(), moduleEventData, moduleTimeBean.getList())) {
       mEventAdapter.update(moduleEventData);
       if (isFrist) {
         isFrist = false;
@@ -399,18 +383,7 @@
   @Override
   public void showProjectData(ProjectModuleProjectBean moduleProjectBean) {
     // Follows the same rules for projects, filling moduleProjectData.
-    if (page == 1 && moduleProjectBean.getCount() == 0) {
-      showEmptyView();
-    } else {
-      showContentView();
-      if (page == 1) {
-        if (moduleProjectBean.getList() != null && moduleProjectBean.getList().size() > 0) {
-          moduleProjectData.clear();
-          moduleProjectData.addAll(moduleProjectBean.getList());
-        }
-      } else {
-        moduleProjectData.addAll(moduleProjectBean.getList());
-      }
+    if (applyPage(moduleProjectBean.getCount(), moduleProjectData, moduleProjectBean.getList())) {
       mProjectAdapter.update(moduleProjectData);
       if (isFrist) {
         isFrist = false;
@@ -423,18 +396,8 @@
   public void showCharacterData(ProjectModuleProjectBean moduleCharacterBean) {
     // Follows the same rules for characters, which share the project bean and adapter class but
     // keep a separate list.
-    if (page == 1 && moduleCharacterBean.getCount() == 0) {
-      showEmptyView();
-    } else {
-      showContentView();
-      if (page == 1) {
-        if (moduleCharacterBean.getList() != null && moduleCharacterBean.getList().size() > 0) {
-          moduleCharacterData.clear();
-          moduleCharacterData.addAll(moduleCharacterBean.getList());
-        }
-      } else {
-        moduleCharacterData.addAll(moduleCharacterBean.getList());
-      }
+    if (applyPage(moduleCharacterBean.getCount(), moduleCharacterData,
+        moduleCharacterBean.getList())) {
       mCharacterAdapter.update(moduleCharacterData);
       if (isFrist) {
         isFrist = false;
@@ -446,18 +409,7 @@
   @Override
   public void showQuickData(ProjectModuleQuickBean moduleQuickBean) {
     // Follows the same rules for the quick items requested with keywords.
-    if (page == 1 && moduleQuickBean.getCount() == 0) {
-      showEmptyView();
-    } else {
-      showContentView();
-      if (page == 1) {
-        if (moduleQuickBean.getList() != null && moduleQuickBean.getList().size() > 0) {
-          moduleQuickData.clear();
-          moduleQuickData.addAll(moduleQuickBean.getList());
-        }
-      } else {
-        moduleQuickData.addAll(moduleQuickBean.getList());
-      }
+    if (applyPage(moduleQuickBean.getCount(), moduleQuickData, moduleQuickBean.getList())) {
       mQuickAdapter.update(moduleQuickData);
       if (isFrist) {
         isFrist = false;
@@ -478,7 +430,13 @@
 
   @Override
   public void haveDataNoNetWork() {
-    showErrorView();
+    // A request beyond page 1 is a load-more on top of rows already shown. They stay on screen, and
+    // the next load-more asks for the same page again.
+    if (requestPage > 1) {
+      refreshSuccess();
+    } else {
+      showErrorView();
+    }
   }
 
   @Override
@@ -505,8 +463,8 @@
     emptyView.setVisibility(View.GONE);
     errorView.setVisibility(View.VISIBLE);
     smartRefreshLayout.setVisibility(View.GONE);
-    // A new retry listener replaces the old one each time this runs. Retry requests the current
-    // page unchanged, and the content view comes back only when a show*Data call reaches
+    // A new retry listener replaces the old one each time this runs. Retry repeats the failed
+    // page-1 request, and the content view comes back only when a show*Data call reaches
     // showContentView.
     TextView textView = (TextView) errorView.findViewById(R.id.tv_reSatrt);
     textView.setOnClickListener(new View.OnClickListener() {
